When audio or video loss is total, the observer is told there is no loss at all: a rate of exactly 100 is treated as invalid, and both figures become 0.0. Total loss must be reported as it is, for the local stream and for remote users, because that is when the figures matter most.

Both loss callbacks forward the measured rates only when each is at least 0.0 and strictly below 100.0. Any other pair goes to the observer as 0.0 and 0.0. The guard is there to keep nonsense readings out, but its strict upper bound also catches 100.0. Judging by the bound, these rates are percentages, so 100.0 is the legitimate reading for a stream where nothing arrives. The worst network state is therefore presented as a perfect one.

With an audio rate of 100.0 and a video rate of 3.0, the present condition fails on audio and the observer receives 0.0 and 0.0, which hides the video loss as well. With the upper bound inclusive, it receives 100.0 and 3.0. A pair of 99.9 and 100.0 likewise arrives unchanged instead of as zeros. For 2.0 and 150.0 the result is still 0.0 and 0.0, since 150.0 cannot be a percentage.

I considered dropping the range check, but that would let negative or oversized values through to the observer. I also considered judging each rate separately, so that a bad video value no longer wipes out a good audio one. That is a different decision about how invalid readings are reported, and the fallback for the pair looks deliberate, so I keep it. Making the bound inclusive corrects the misclassified value and nothing else. The same condition stands in onStreamLost and onRemoteStreamLost, and both have to move together, or local and remote figures would disagree about total loss. The comments that state the range need to follow.

The visible effect is that an observer can now get 100.0 from either callback, which it never could before. Whether an application assumes values below that still has to be checked, though a percentage display probably copes. A test should pin down, for both callbacks, that 100.0 passes in either position, that 0.0 still passes, and that -1.0 or 100.1 in either position still yields 0.0 for both.

@@ -306,11 +306,11 @@
             return;
         }
         if (mRtcEventObserver != null) {
-            // The real rates are forwarded only when both lie in [0, 100). Any
-            // other pair is reported as 0.0 and 0.0: 0.0 and 5.0 passes through, and 2.0 and 150.0
-            // becomes 0.0/0.0.
-            if ((audioLoseRate >= 0.0) && (audioLoseRate < 100.0) &&
-                    (videoLoseRate >= 0.0) && videoLoseRate < 100.0) {
+            // The real rates are forwarded only when both lie in [0, 100]. 100.0 is a valid
+            // reading and means total loss. Any other pair is reported as 0.0 and 0.0: 100.0 and
+            // 5.0 passes through, and 2.0 and 150.0 becomes 0.0/0.0.
+            if ((audioLoseRate >= 0.0) && (audioLoseRate <= 100.0) &&
+                    (videoLoseRate >= 0.0) && (videoLoseRate <= 100.0)) {
                 mRtcEventObserver.onStreamLost(audioLoseRate, videoLoseRate);
             } else {
                 mRtcEventObserver.onStreamLost(0.0, 0.0);
@@ -333,10 +333,10 @@
             return;
         }
         if (mRtcEventObserver != null) {
-            // Same rule as onStreamLost: both rates must lie in [0, 100), otherwise
-            // this user is reported with 0.0 loss for audio and video.
-            if ((audioLoseRate >= 0.0) && (audioLoseRate < 100.0) &&
-                    (videoLoseRate >= 0.0) && videoLoseRate < 100.0) {
+            // Same rule as onStreamLost: both rates must lie in [0, 100], total loss included,
+            // otherwise this user is reported with 0.0 loss for audio and video.
+            if ((audioLoseRate >= 0.0) && (audioLoseRate <= 100.0) &&
+                    (videoLoseRate >= 0.0) && (videoLoseRate <= 100.0)) {
                 mRtcEventObserver.onRemoteStreamLost(uid, audioLoseRate, videoLoseRate);
             } else {
                 mRtcEventObserver.onRemoteStreamLost(uid, 0.0, 0.0);
